Several vigil tests pass without proving what their comments claim. The rain check reads the level's rain strength, which has probably not risen yet when the vigil starts, so it would pass even if the vigil never touched the weather. The starvation test jumps 21 ticks at once, so a vigil that starved a second early would go unnoticed. The save tests can report "no vigil" for the wrong reason, and the load boundaries for duration and age are never shown from the passing side. Each check should pin down the state it depends on.

The file drives the Vigil of Clear Skies through its life and through save and load. Most of its checks assert an end state: the rain is gone, the vigil starved, the vigil is spent, the saved vigil does not load. None of them but the spent check first shows that the opposite state held just before. A check like that still passes when the code under test does nothing, or does the right thing at the wrong time. I want each of these checks to fail if the behaviour it names is broken.

The weather check is the clearest case. The test calls level.setWeatherParameters(0, 6000, true, false) and, one tick after the vigil begins, asserts assertFalse(level.isRaining()). In the game's Level, isRaining() is probably not the scheduled weather flag. It compares the rain level, which eases in a little on each weather tick, against a threshold. Setting the parameters only changes the level data. The rain level is still near zero one tick later, so the assertion would pass with no vigil at all. The weather data shows what has really been scheduled, so I check level.getLevelData().isRaining(). I assert it is true right after the parameters are set and false after the first vigil tick. I keep the old isRaining() assertion beside it, so no check is loosened.

I considered other ways to make the original assertion meaningful. One is to tick the level until the rain level has risen before the vigil begins. That takes many ticks whose count depends on the platform, and it would also move the circle recheck timer the test leans on. Reading the level data tests what the vigil is meant to change, the scheduled rain, and it costs no ticks.

The same test asserts vigil_broken after the block four north of the altar is removed. It never shows the vigil was still holding when the block went, and it never shows that a broken vigil stops costing flux. I add assertTrue(altar.hasVigil()) right after the vigil_busy perform. After the break I record the tank, tick another 20, and assert the tank has not moved. I don't predict the exact amount at the break. The upkeep due on tick 21 may or may not come before the recheck, so the recorded value is the honest baseline.

The starvation case is about timing. With 1500 + 30 in the tank, begin leaves 30. The first upkeep of 24 falls on the first tick and leaves 6. The next upkeep is due a second later, on tick 21, and 6 cannot pay it. The test ticks 21 in one step and then asserts vigil_starved. That can't tell starving on tick 21 from starving on tick 1. A wrong check that compares what is left after paying against the next upkeep would end the vigil on tick 1 and still pass. I split the run into 1, 19 and 1 ticks. After the first tick the vigil holds and the tank reads exactly 6. After tick 20 it still holds. Tick 21 starves it. These numbers fit the first test, which sees 3500 - 24 after one tick. They also fit the spent case, where a vigil of duration 40 holds through 39 ticks and ends on the 40th.

In the cancel step, begin is called a second time and its result is thrown away. The test then asserts that the shift perform gives vigil_cancelled and that hasVigil() is false. That last check was already false before begin, after the starvation, so it shows nothing unless the second begin really started a vigil on the same altar. I assert assertSame(altar, begin(...)) and assertTrue(altar.hasVigil()) before the cancel.

The spent step builds a tag from saveWithoutMetadata after the cancel, puts a fresh Vigil of 40 ticks in it and loads it. Whatever age the cancelled vigil left behind, if the altar writes one at all, comes along. I set VigilAge to 0 on the tag, which probably means a fresh vigil, so the 40 ticks are really the full duration. I also assert the vigil is present straight after loading. At the end I assert hasVigil() is false once vigil_spent arrives. Until now a vigil that announced its end but kept running would pass.

The third test has the weakest check of all. It saves the altar, puts in a Vigil of 40 with VigilAge 40, loads it and asserts there is no vigil. Unlike the spent case, that tag has no VigilRite, so the altar may refuse the vigil for lacking a rite and not for having run out. I give it the same VigilRite string the spent case uses, so the age is the only reason left. Then I show the other side: with VigilAge at 39 the same tag loads a vigil with one tick left. Together the two loads show that the cutoff is exactly age equal to duration.

The same reasoning applies to Vigil.load itself. A zero duration is shown to load as null, but nothing shows that the smallest positive duration loads. I add a round trip for a duration of 1 with upkeep 5. It should come back equal, which also shows that a non-negative upkeep is kept as it is, unlike the -5 that is raised to 0.

Here are two concrete cases. In the starvation run with 1530 flux, the present lines say only that the vigil is gone by tick 21. A vigil that starved on tick 1 with 6 left would pass. Under the new lines tick 1 must show a live vigil and 6 in the tank, so that vigil fails at once. In the weather case under the present lines, a vigil whose effect is a no-op still satisfies assertFalse(level.isRaining()) after one tick, because the rain strength never rose. Under the new lines the level data still says it is raining, and the test fails as it should.

I keep the existing tick counts wherever the circle recheck depends on them. In the first test I add no ticks before the block is removed, so the break still lands within 20 ticks of the recheck the comment describes. The extra 20 ticks come only after the vigil has ended, where nothing but the tank is checked. In the spent case the 39-then-1 split is unchanged.

Nothing outside the test file changes. Every call I add is already made in this file or comes from the game API the file already uses: getLevelData(), hasVigil(), amount(), saveWithoutMetadata, loadWithComponents, and the assertion methods under the existing static import. The comments that describe these runs are updated where they now say more, such as the starvation comment naming the second on which it happens. No message key, NBT key or default the altar relies on is touched.

@@ -54,15 +54,22 @@
         ServerPlayer far = TestHost.player(level, ItemStack.EMPTY);
         far.setPos(40, 64, 0);
         level.setWeatherParameters(0, 6000, true, false);
+        // level.isRaining() follows the rain level, which only eases in over later weather ticks,
+        // so the level data is what shows that rain is really set before the vigil starts.
+        assertTrue(level.getLevelData().isRaining());
         // Starting costs 1500: 5000 - 1500 = 3500.
         AltarBlockEntity altar = begin(level, player, 5000);
         assertEquals(3500, altar.getFluxStorage().amount());
 
         // One tick already clears the rain and charges the first upkeep of 24.
         TestHost.tick(level, ALTAR, 1);
+        // The rain level has not risen yet, so only the level data shows that the vigil called
+        // the rain off.
+        assertFalse(level.getLevelData().isRaining());
         assertFalse(level.isRaining());
         assertEquals(3500 - 24, altar.getFluxStorage().amount());
         assertEquals("ritual.wispwillow.vigil_busy", perform(player));
+        assertTrue(altar.hasVigil(), "the vigil holds until its circle breaks");
 
         // Removing the block four north of the altar breaks the circle, and the next recheck,
         // within 20 ticks, ends the vigil.
@@ -70,6 +77,10 @@
         TestHost.tick(level, ALTAR, 20);
         assertFalse(altar.hasVigil());
         assertEquals("ritual.wispwillow.vigil_broken", key(player));
+        // A broken vigil charges no more upkeep.
+        int left = altar.getFluxStorage().amount();
+        TestHost.tick(level, ALTAR, 20);
+        assertEquals(left, altar.getFluxStorage().amount());
         // The far player stands 40 blocks along x from the altar.
         assertNull(far.getLastMessage(), "players beyond 32 blocks are not told");
     }
@@ -79,14 +90,22 @@
         ServerLevel level = withAltar();
         ServerPlayer player = player(level);
         // After the 1500 cost, 30 is left; the first upkeep of 24 leaves 6, too little for the
-        // next one, so the vigil starves.
+        // next one a second later, so the vigil starves on tick 21 and not before.
         AltarBlockEntity altar = begin(level, player, 1500 + 30);
-        TestHost.tick(level, ALTAR, 21);
+        assertEquals(30, altar.getFluxStorage().amount());
+        TestHost.tick(level, ALTAR, 1);
+        assertTrue(altar.hasVigil(), "the first upkeep is paid in full");
+        assertEquals(6, altar.getFluxStorage().amount());
+        // Through tick 20 the second upkeep is not due yet.
+        TestHost.tick(level, ALTAR, 19);
+        assertTrue(altar.hasVigil());
+        TestHost.tick(level, ALTAR, 1);
         assertEquals("ritual.wispwillow.vigil_starved", key(player));
         assertFalse(altar.hasVigil());
 
         // The circle is still drawn, and begin drops fresh reagents and fills the tank again.
-        begin(level, player, 5000);
+        assertSame(altar, begin(level, player, 5000));
+        assertTrue(altar.hasVigil(), "the second vigil holds until it is cancelled");
         player.setShiftKeyDown(true);
         assertEquals("ritual.wispwillow.vigil_cancelled", perform(player));
         assertFalse(altar.hasVigil());
@@ -95,12 +114,16 @@
         CompoundTag tag = altar.saveWithoutMetadata(level.registryAccess());
         tag.put("Vigil", new Vigil(Vigil.Effect.CLEAR_SKIES, 40, 0).save());
         tag.putString("VigilRite", "wispwillow:ritual/vigil_clear_skies");
+        // The age is set so that the full 40 ticks are left, whatever the cancelled vigil saved.
+        tag.putInt("VigilAge", 0);
         altar.loadWithComponents(tag, level.registryAccess());
+        assertTrue(altar.hasVigil(), "the saved vigil loads");
         // After 39 ticks the vigil still holds; the 40th tick spends it.
         TestHost.tick(level, ALTAR, 39);
         assertTrue(altar.hasVigil());
         TestHost.tick(level, ALTAR, 1);
         assertEquals("ritual.wispwillow.vigil_spent", key(player));
+        assertFalse(altar.hasVigil());
     }
 
     @Test
@@ -117,6 +140,9 @@
         assertNull(Vigil.load(tag));
         // A vigil of zero duration loads as null.
         assertNull(Vigil.load(new Vigil(Vigil.Effect.CLEAR_SKIES, 0, 5).save()));
+        // A vigil of a single tick still loads, with its upkeep as saved.
+        assertEquals(new Vigil(Vigil.Effect.CLEAR_SKIES, 1, 5),
+                Vigil.load(new Vigil(Vigil.Effect.CLEAR_SKIES, 1, 5).save()));
 
         // An altar saved with its vigil already run out loads without one.
         AltarBlockEntity altar = altar(level);
@@ -124,8 +150,14 @@
         saved.put("Vigil", new Vigil(Vigil.Effect.CLEAR_SKIES, 40, 0).save());
         // An age of 40 equals the duration of 40, so nothing is left to run.
         saved.putInt("VigilAge", 40);
+        // The rite is named, so the age is the only reason the vigil does not load.
+        saved.putString("VigilRite", "wispwillow:ritual/vigil_clear_skies");
         altar.loadWithComponents(saved, level.registryAccess());
         assertFalse(altar.hasVigil());
+        // One tick short of the duration, a single tick is still left, so the vigil loads.
+        saved.putInt("VigilAge", 39);
+        altar.loadWithComponents(saved, level.registryAccess());
+        assertTrue(altar.hasVigil());
 
         // A rite file: cells are required unless said otherwise, the tier is at least 1, the grid must be known.
         JsonObject json = JsonParser.parseString("""
